Navigation can strand people on an empty screen. If the system kills the app in the background while a file is open, the app comes back to the content screen with no text and possibly no file name, as if the file were empty. Tapping Back twice quickly on Settings or About can also close the content screen underneath and leave nothing, and quick repeated taps on Settings or About open the screen twice. A content screen with no decrypted text should give way to the password screen, and repeated taps should count once.

The two symptoms have one root: the graph navigates without asking whether the move still makes sense. Each callback calls navController directly, whatever is on top of the back stack at that moment, and the content destination builds its view model whether or not there is any text to show. In both cases the user ends up on a screen with nothing behind it, so I treat this as one problem.

The restored case comes first. The controller from rememberNavController saves its back stack with the instance state, so after process death the stack returns with content on it. The decrypted text lives in AppViewModel, which is probably only in memory. The factory call then evaluates appViewModel.decryptedContent ?: "" and seeds ContentViewModel with an empty string. The file name has the same kind of fallback, so the screen may have no title either.

That empty string is misleading because it looks exactly like a file that really is empty. Someone may start typing into it, or conclude that the contents are gone. The fallback erases the difference between null, meaning nothing is decrypted, and "", meaning an empty file was decrypted. So the check has to look at the nullable value before the fallback is applied, and not at whether the resulting text is blank.

The right place to go from there is the password screen. It is the ordinary entry point, and opening a new file already goes there while dropping content. I considered saving the decrypted text so that it could be restored, but that would write plain contents into the saved state and change what the app keeps, which is far more than this problem calls for. Sending the user back to unlock again is enough.

Timing needs care. The text may become null while content is still displayed, for instance if opening another file clears it just before navigating. A check that reran on every recomposition could then start a second, competing move. I therefore remember the answer when the destination enters composition. A visit that begins with text keeps showing the screen, and a visit that begins without it shows nothing and leaves.

The redirect has to run in an effect, because navigating during composition is not allowed. A fixed key would nearly do, but there is one gap. If Settings was on top when the process died, a back gesture may compose content underneath while Settings is still the current destination. A move attempted then is ignored, and an effect with a fixed key would never try again. Keying it on currentBackStackEntryAsState makes it run again once content is really on top.

The repeated taps come from screens that can still receive input while they are being replaced. Take a stack of content and settings. Under the present lines the first Back calls popBackStack and leaves content. A second tap on the departing settings screen calls popBackStack again and removes content too, so the host has no destination left to draw. With the new lines the second call finds the current route is "content" rather than "settings", so it does nothing.

The opening direction works the same way. With content on top, two quick taps on the settings item now give content, settings, settings, and Back has to be used twice to return. With the check in place, the first tap makes "settings" the current route, so the second tap, which belongs to "content", is dropped. The same holds for About, and for a tap on each item in quick succession: only the first one wins.

I prefer comparing routes to testing whether the entry's lifecycle is resumed. A resumed test handles double taps, but it could also drop legitimate calls. An unlock that finishes behind a system prompt, or a file chosen in a picker, may deliver its result before the activity resumes. The controller updates its current destination as soon as a move is made, so the route comparison stops repeats without depending on the activity's state. Setting launchSingleTop would stop the duplicates, but it would do nothing for the double Back.

The checks belong in a few small private extensions on NavHostController, since six callbacks and the redirect need replacing, opening or going back. Unlocking and opening a new file share one helper, which navigates and pops the screen being left inclusively. That is the same pair of options those callbacks spell out today, so Back from content still leaves the graph. A single wrapper holds the comparison, and each call names the screen it comes from.

I leave onSaveAsComplete calling navigate directly. Its purpose is to replace the content entry with a fresh one so that the new text and name are picked up. If a save finished while Settings was open, a guard would drop that reload and the old view model would remain when the user returned. A repeated reload only builds another fresh entry, so it does no comparable harm. The helper comment and the header both need to allow for this exception.

A test with a navigation test host should pin down four things. Content entered with decryptedContent null ends on password with content gone from the stack, while "" stays on content. Two calls to the settings screen's onBack leave content current. Two calls to onNavigateToSettings leave a single settings entry. A stack restored with settings above content reaches password after Back. One assumption still has to be checked in the password flow: that every successful unlock sets decryptedContent, even for a new or empty file, since a null there would now send the user back to password.

@@ -3,16 +3,22 @@
  * The shared objects passed into HideItNavGraph go to per-destination view-model factories, so
  * each view model is scoped to its own back stack entry. Unlocking opens content and removes
  * password from the stack, and opening a new file returns to password and drops content. The
- * content screen reads the decrypted text and current file from AppViewModel.
+ * content screen reads the decrypted text and current file from AppViewModel. If there is no
+ * decrypted text when content is entered, as after a restore, it gives way to password. Apart
+ * from the reload after Save As, a screen can only navigate while it is on top of the stack.
  */
 package fi.welvolio.hideit.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import fi.welvolio.hideit.AppPreferences
 import fi.welvolio.hideit.AppViewModel
@@ -30,6 +36,34 @@
 import fi.welvolio.hideit.ui.settings.SettingsScreen
 import fi.welvolio.hideit.ui.settings.SettingsViewModel
 import fi.welvolio.hideit.ui.settings.SettingsViewModelFactory
+
+/**
+ * Runs [move] only while [route] is the destination on top of the back stack. A screen can still
+ * receive taps while it is being replaced. Without this check a second tap on Back would also pop
+ * the screen underneath, and a second tap on a menu item would open the same screen twice.
+ */
+private inline fun NavHostController.whenOnTop(route: String, move: () -> Unit) {
+    if (currentDestination?.route == route) {
+        move()
+    }
+}
+
+/** Goes to [to] and removes [from], so Back from the new screen does not return to the old one. */
+private fun NavHostController.replace(from: String, to: String) = whenOnTop(from) {
+    navigate(to) {
+        popUpTo(from) { inclusive = true }
+    }
+}
+
+/** Opens [to] above [from], which stays on the back stack. */
+private fun NavHostController.open(from: String, to: String) = whenOnTop(from) {
+    navigate(to)
+}
+
+/** Closes [route] and returns to the screen beneath it. */
+private fun NavHostController.goBackFrom(route: String) = whenOnTop(route) {
+    popBackStack()
+}
 
 @Composable
 fun HideItNavGraph(
@@ -59,17 +93,28 @@
                 passwordRepository = passwordRepository,
                 biometricHelper = biometricHelper,
                 onUnlocked = {
-                    navController.navigate("content") {
-                        // Removing the password entry means Back from content leaves the graph
-                        // rather than returning to the lock screen.
-                        popUpTo("password") { inclusive = true }
-                    }
+                    // Removing the password entry means Back from content leaves the graph
+                    // rather than returning to the lock screen.
+                    navController.replace(from = "password", to = "content")
                 },
                 onExit = onExit,
             )
         }
 
         composable("content") {
+            // After process death the back stack is restored but the decrypted text may not be.
+            // Null means nothing is decrypted, while an empty file gives an empty string. This is
+            // decided once per visit, so clearing the text on the way out does not trigger it.
+            val hasContent = remember { appViewModel.decryptedContent != null }
+            if (!hasContent) {
+                // Keyed on the top entry, so the move is tried again if content was composed
+                // while another screen was still above it.
+                LaunchedEffect(navController.currentBackStackEntryAsState().value) {
+                    navController.replace(from = "content", to = "password")
+                }
+                return@composable
+            }
+
             val vm: ContentViewModel = viewModel(
                 factory = ContentViewModelFactory(
                     appPreferences, appViewModel.decryptedContent ?: ""
@@ -80,13 +125,9 @@
                 fileName = appViewModel.currentFile?.displayName ?: "",
                 appViewModel = appViewModel,
                 passwordRepository = passwordRepository,
-                onNavigateToSettings = { navController.navigate("settings") },
-                onNavigateToAbout = { navController.navigate("about") },
-                onOpenNewFile = {
-                    navController.navigate("password") {
-                        popUpTo("content") { inclusive = true }
-                    }
-                },
+                onNavigateToSettings = { navController.open(from = "content", to = "settings") },
+                onNavigateToAbout = { navController.open(from = "content", to = "about") },
+                onOpenNewFile = { navController.replace(from = "content", to = "password") },
                 onSaveAsComplete = {
                     navController.navigate("content") {
                         // Popping the current content entry and navigating to content again
@@ -105,12 +146,12 @@
             SettingsScreen(
                 viewModel = vm,
                 passwordRepository = passwordRepository,
-                onBack = { navController.popBackStack() },
+                onBack = { navController.goBackFrom("settings") },
             )
         }
 
         composable("about") {
-            AboutScreen(onBack = { navController.popBackStack() })
+            AboutScreen(onBack = { navController.goBackFrom("about") })
         }
     }
 }
